The dialog fallback in the test that covers every loginFrom route can act on a stale dialog. When no screen starts, it takes whatever AlertDialog was shown last in the test, even one an earlier route already dismissed. A broken route could then pass by clicking a leftover dialog. Only a booking dialog that the current route has just shown should be accepted.

In the OTP part of the routes test, each route builds a fresh OtpVerificationActivity, types 1234 and waits for a started screen: 3000 ms for routes whose target ends with ThanksBookingActivity, 0 ms for the others. If nothing started and ShadowDialog.getLatestDialog() is an AlertDialog, the test checks the text "Your package booked successfully." and presses the positive button. But getLatestDialog() returns the last dialog shown anywhere in the test, not one belonging to this route. Once one booking route has gone through the dialog, every later route sees the same object. Pressing its positive button again probably runs the old activity's listener and starts ThanksBookingActivity for it. So a booking route that neither starts a screen nor shows a dialog would still pass.

Take PackageBooking, which comes after HomePackageBooking in the table. Suppose HomePackageBooking showed the booking dialog. Today, if PackageBooking's own flow silently fails, next is null and the stale dialog is still the latest AlertDialog. The test clicks it, gets a ThanksBookingActivity intent and the route check succeeds. After the fix, the leftover dialog is the same object recorded before the click, so the branch is skipped. next stays null, and assertNotNull(r[0], next) fails with "PackageBooking".

I considered resetting ShadowDialog state between iterations, but that relies on a static reset, and what it clears is less obvious. Instead I record the latest dialog just before the route's click. The branch then runs only if the latest dialog afterwards is a different object, is an AlertDialog and is still showing. This needs an import of android.app.Dialog. The dismissed-dialog case is covered too: after a positive click the old dialog is probably no longer showing, and it is also identical to the recorded one.

The message check and the positive-button click now use that fresh dialog, held in a local. The route and extras assertions that follow stay as they are. So does the booking count of 3 after the OTP routes: a genuine booking dialog from the current route still takes the branch exactly as before. The comment above the branch changes to say the dialog must be new for this route.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,15 +303,19 @@
             // Each route gets a fresh OTP screen for the seed user, with package 5 and the correct
             // code.
             OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent(r[0], "5", "1234")).setup().get();
+            // The dialog shown last before this route's click, so a dialog left over from an
+            // earlier route is not taken for this route's booking dialog.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             clickWith(otp, R.id.pinVwOtpOVA, "1234", R.id.btnDoneOVA);
             // Booking routes get 3000 ms for the server call; the others must already have started
             // a screen.
             Intent next = TestSupport.nextStarted(r[1].endsWith("ThanksBookingActivity") ? 3000 : 0);
-            // If no screen has started but a booking dialog shows, pressing its positive button
-            // must start the next screen.
-            if (next == null && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                assertEquals("Your package booked successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // If no screen has started but this route has shown a new booking dialog that is still
+            // open, pressing its positive button must start the next screen.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (next == null && shown != earlier && shown instanceof AlertDialog && shown.isShowing()) {
+                assertEquals("Your package booked successfully.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 next = TestSupport.nextStarted(500);
             }
             assertNotNull(r[0], next);
